The dialog button handler picks its action from a bare integer mode, and nothing checks that the mode suits the object it is given. A refresh listener paired with any mode other than 0 or 1 is accepted quietly and only fails with a cast error when the user presses the button, which is far from the mistake. The three actions are also tangled in one switch. The modes should have names callers can use, and a bad listener and mode pair should be rejected when the handler is created. Each action should read as its own step, with unchanged behaviour on click.

Today the handler keeps a public `target` typed as Object and a public int `mode`. In `onClick`, case 0 casts `target` to `UserDetailsRefreshListener`, opens `MYPSLogin` with the "mode_auth" extra and finishes the activity with `finishAnimated(true)`. Case 1 only finishes. The default branch casts `target` to `MYPSMain` and runs the logout behind a `CustomProgressDialog`. The constructor Javadoc already admits the trap: only modes 0 and 1 fit the listener constructor, yet that constructor stores whatever int it receives.

Take `new MainDialogListener(listener, 2)`. Construction succeeds. On click, the switch falls to default, and `(MYPSMain) obj` throws ClassCastException on a `UserDetailsRefreshListener`. The stack trace points into the click dispatch and not at the line that built the handler. A mode of -1 fails the same way. A mode of 0 works as intended. The numbers themselves say nothing at the call site, so a reader has to open this class to learn what 0 means.

I want the modes to get named public constants: authentication, close and logout, holding the values 0, 1 and 2 they already use. Because `mode` stays public and keeps these values, any code that reads it gets the same numbers. The listener constructor checks its argument and throws IllegalArgumentException for anything other than the authentication or close mode. The message states the rejected value, so `new MainDialogListener(listener, 2)` fails immediately with "Unsupported mode for a refresh listener: 2". The `MYPSMain` constructor sets the logout constant instead of the literal 2. It still ignores its boolean, and its comment keeps saying so.

I also considered making the class fully type-safe, with separate typed fields for the listener and the activity in place of the Object `target`. That is the cleaner end state. But `target` is public and other code may read it, so it stays as it is. Checking at construction gives the same early failure without touching the fields. I also skip a factory method per mode, because the existing constructors are what callers use today. The `MYPSMain` call with its boolean has to keep compiling and keep selecting logout.

Inside `onClick` the switch uses the named cases. The authentication and logout bodies move into two private static helpers that take the `MYPSMain` activity. Both helpers call only methods this class already calls on that activity: `startActivity`, `finishAnimated`, `getString`, `getPackageManager`, `getPackageName` and `getMyps`. The close case stays a one-liner. The logout helper keeps the exact order: create the dialog, set its message from `NPFog.d(2102216681)`, show it, make the existing `getLaunchIntentForPackage` call whose result is unused, then call `logout` with a `LogoutListener` built from the activity and the dialog. I keep that unused call as it is, because removing it is not part of this task. The default branch still leads to logout. After the constructor check, the only mode that can reach it is 2.

The file header describes "any other mode" as the logout path. That comment becomes misleading, so it should say the listener constructor rejects everything but the first two modes. The constructor Javadoc should likewise state the rejection instead of warning about a later cast.

Callers who notice a difference are only those that passed an unsupported mode with a refresh listener. They now fail at construction instead of at click. The `MYPSMain` logout button is unaffected, and code that only forwards `onClick` through this type sees the same behaviour. Any other call site of the listener constructor probably passes 0 or 1, but that still has to be checked. A test should pin down four things. Modes 0 and 1 construct fine. Modes 2 and -1 with a listener throw IllegalArgumentException. The `MYPSMain` constructor yields `mode` 2 whatever the boolean. The mode constants keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler whose action is fixed by a mode chosen at construction. Mode 0 opens
- * MYPSLogin in authentication mode and closes the main activity, mode 1 only closes it, and any
- * other mode starts a logout behind a progress dialog. The target field holds a
- * UserDetailsRefreshListener for modes 0 and 1, and a MYPSMain for the logout path.
+ * Dialog button handler whose action is fixed by a mode chosen at construction. MODE_AUTH opens
+ * MYPSLogin in authentication mode and closes the main activity, MODE_CLOSE only closes it, and
+ * MODE_LOGOUT starts a logout behind a progress dialog. The target field holds a
+ * UserDetailsRefreshListener for MODE_AUTH and MODE_CLOSE, and a MYPSMain for the logout path;
+ * the listener constructor rejects any other mode.
  */
 package com.renneza.module.myps.activity;
 
@@ -17,20 +18,31 @@
     public final Object target;
     public final int mode;
 
+    /** Opens the login screen in authentication mode, then closes the main activity. */
+    public static final int MODE_AUTH = 0;
+    /** Closes the main activity. */
+    public static final int MODE_CLOSE = 1;
+    /** Logs the user out behind a progress dialog. */
+    public static final int MODE_LOGOUT = 2;
+
     /**
-     * Only modes 0 and 1 fit this constructor, because any other value reaches the default branch,
-     * which casts the stored listener to MYPSMain.
+     * Accepts only MODE_AUTH and MODE_CLOSE, because the logout path needs the activity itself;
+     * use the MYPSMain constructor for that. Any other mode is rejected here rather than failing
+     * with a cast error when the button is clicked.
      */
     public MainDialogListener(UserDetailsRefreshListener listener, int mode) {
+        if (mode != MODE_AUTH && mode != MODE_CLOSE) {
+            throw new IllegalArgumentException("Unsupported mode for a refresh listener: " + mode);
+        }
         this.mode = mode;
         this.target = listener;
     }
 
     /**
-     * The boolean is ignored, and this constructor always selects the logout path, mode 2.
+     * The boolean is ignored, and this constructor always selects the logout path, MODE_LOGOUT.
      */
     public MainDialogListener(MYPSMain activity, boolean flag) {
-        this.mode = 2;
+        this.mode = MODE_LOGOUT;
         this.target = activity;
     }
 
@@ -38,28 +50,34 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.mode) {
-            case 0: {
-                // Open the login screen in authentication mode and close this one
-                MYPSMain activity = ((UserDetailsRefreshListener) obj).activity;
-                activity.startActivity(new Intent(activity, MYPSLogin.class).putExtra("mode_auth", true));
-                activity.finishAnimated(true);
+            case MODE_AUTH:
+                openLoginAndClose(((UserDetailsRefreshListener) obj).activity);
                 return;
-            }
-            case 1:
+            case MODE_CLOSE:
                 ((UserDetailsRefreshListener) obj).activity.finishAnimated(true);
                 return;
-            default: {
-                // Log out while showing a progress dialog
-                MYPSMain activity = (MYPSMain) obj;
-                CustomProgressDialog customProgressDialog = new CustomProgressDialog(activity);
-                customProgressDialog.setProgressMessage(activity.getString(NPFog.d(2102216681)));
-                // The dialog is shown before logout starts and is handed to the LogoutListener
-                // callback together with the activity.
-                customProgressDialog.show();
-                activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                activity.getMyps().logout(new LogoutListener(activity, customProgressDialog));
+            default:
+                // Only MODE_LOGOUT reaches this branch; the constructors allow no other mode
+                startLogout((MYPSMain) obj);
                 return;
-            }
         }
     }
+
+    /** Opens the login screen in authentication mode and closes the given activity. */
+    private static void openLoginAndClose(MYPSMain activity) {
+        activity.startActivity(new Intent(activity, MYPSLogin.class).putExtra("mode_auth", true));
+        activity.finishAnimated(true);
+    }
+
+    /**
+     * Logs out while showing a progress dialog. The dialog is shown before logout starts and is
+     * handed to the LogoutListener callback together with the activity.
+     */
+    private static void startLogout(MYPSMain activity) {
+        CustomProgressDialog customProgressDialog = new CustomProgressDialog(activity);
+        customProgressDialog.setProgressMessage(activity.getString(NPFog.d(2102216681)));
+        customProgressDialog.show();
+        activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        activity.getMyps().logout(new LogoutListener(activity, customProgressDialog));
+    }
 }
